The show listener for dialogs is harder to follow than it needs to be. The two kinds are bare numbers, 0 and 1, that appear once in the constructors and once more in onShow. The copy-dialog branch calls getButton with -1 and -2 and leans on a comment to say what those mean. It also casts a field that is already an AlertDialog and copies everything into locals inside a switch. Please make the two kinds and the button lookups read for what they are, with no change in what either dialog does when it appears.

The class stores one of two setups in a shared set of fields. The first constructor sets kind to 0 and stores the DrawActivity and the seek bar. The second sets kind to 1 and stores the Context and the text to copy. When the dialog shows, onShow switches on kind. Case 0 forwards everything to DrawActivity.setupSizeDialogButtons. The default branch does the copy-dialog work inline.

Three things in that inline branch make it harder to read. It casts this.dialog to AlertDialog, but the field is already declared as AlertDialog, so the cast does nothing. It looks up the buttons with -1 and -2 and needs a comment to say that these are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. DialogInterface is already imported, so the named constants cost nothing. It also unpacks target, extra and dialog into locals inside a switch case, which buries the setup under the casting. Finally, 0 and 1 are bare numbers that have to match between the constructors and onShow, and nothing but the class comment ties them together.

I plan to give the two kinds private named constants, KIND_SIZE_DIALOG and KIND_COPY_DIALOG, and use them in both constructors. I keep the public kind field as an int holding the same values, because other code may read it. Then onShow becomes a short two-way branch: for the size kind it calls DrawActivity.setupSizeDialogButtons exactly as now, and otherwise it calls a new private method. That method receives the already-cast Context and String, uses this.dialog directly, and looks up the buttons through DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.

I also considered splitting the class into two listener classes, one per kind. That would remove the Object-typed fields and the casts entirely. It would change the public constructors and fields that other code may rely on, though. For example, UiUtils builds the copy listener with new DialogShowListener(dialog, context, message), and that call has to keep compiling and behaving the same. Going one step further, an enum for kind would change the type of a public field. Private int constants keep the values the same and only give them names.

Behaviour has to stay identical. Today the switch sends any kind other than 0 to the copy branch. The constructors can only produce 0 or 1, but I still keep the same split: the size kind is checked first and everything else falls through to the copy setup. That way even an unexpected value takes the same path as before. The constants keep the old values, 0 and 1, so anything reading kind sees what it saw before. The listeners attached to the buttons are the same objects built with the same arguments: MultiActionClickListener gets the dialog, context and text, and DialogButtonListener gets the dialog and 6.

Take an example. UiUtils creates the listener with a dialog, a context and the message "hello". Today kind is 1, onShow takes the default branch, and getButton(-1) returns the positive button, which gets a MultiActionClickListener carrying "hello". getButton(-2) returns the negative button, which gets a DialogButtonListener with 6. After the change, kind is KIND_COPY_DIALOG, which is 1. onShow goes to the else branch, and getButton(BUTTON_POSITIVE) returns the same positive button, since that constant is -1, with the same listener. The negative button is handled the same way through BUTTON_NEGATIVE, which is -2. For the size dialog, kind is KIND_SIZE_DIALOG, which is 0, and the same call to setupSizeDialogButtons happens with the same four arguments.

The comments have to be kept accurate. The note about getButton returning null before the dialog is shown still holds and moves into the new method. The note that a View listener replaces the dialog's dismiss-on-press handler, and that MultiActionClickListener kind 3 dismisses the dialog itself, also still holds and moves with it. The remark that -1 and -2 stand for the button constants becomes unnecessary once the constants are used, so I drop it. The field Javadocs speak of kind 0 and kind 1, which stays true because the values do not change.

A test would build each kind against a shown dialog and check the wiring. For the copy kind, the positive button's click listener should be a MultiActionClickListener and the negative one a DialogButtonListener. For the size kind, the call should still reach setupSizeDialogButtons. The same test should also assert that kind reads 0 and 1 for the two constructors.

@@ -17,6 +17,11 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    /** Kind 0: buttons of the brush size dialog, set up by DrawActivity. */
+    private static final int KIND_SIZE_DIALOG = 0;
+    /** Kind 1: buttons of a dialog that copies its text. */
+    private static final int KIND_COPY_DIALOG = 1;
+
     public final int kind;
     /**
      * Holds a different type per kind: the DrawActivity for kind 0, the Context for kind 1.
@@ -29,14 +34,14 @@
     public final Object extra;
 
     public DialogShowListener(DrawActivity activity, AlertDialog dialog, DiscreteSeekBar seekBar) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_DIALOG;
         this.target = activity;
         this.dialog = dialog;
         this.extra = seekBar;
     }
 
     public DialogShowListener(AlertDialog dialog, Context context, String text) {
-        this.kind = 1;
+        this.kind = KIND_COPY_DIALOG;
         this.dialog = dialog;
         this.target = context;
         this.extra = text;
@@ -44,25 +49,25 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        switch (this.kind) {
-            case 0:
-                DrawActivity.setupSizeDialogButtons((DrawActivity) this.target, this.dialog, (DiscreteSeekBar) this.extra, dialogInterface);
-                return;
-            default:
-                AlertDialog alertDialog = (AlertDialog) this.dialog;
-                Context context = (Context) this.target;
-                String str = (String) this.extra;
-                // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. getButton
-                // gives null before the dialog is shown, which is why this setup runs in onShow.
-                Button button = alertDialog.getButton(-1);
-                Button button2 = alertDialog.getButton(-2);
-                // A View listener set on the button replaces the dialog's own handler, which would
-                // otherwise dismiss the dialog on every press. The positive press now runs
-                // MultiActionClickListener kind 3, which dismisses the dialog itself before
-                // copying str.
-                button.setOnClickListener(new MultiActionClickListener(alertDialog, context, str));
-                button2.setOnClickListener(new DialogButtonListener(alertDialog, 6));
-                return;
+        if (this.kind == KIND_SIZE_DIALOG) {
+            DrawActivity.setupSizeDialogButtons((DrawActivity) this.target, this.dialog, (DiscreteSeekBar) this.extra, dialogInterface);
+        } else {
+            setupCopyDialogButtons((Context) this.target, (String) this.extra);
         }
     }
+
+    /**
+     * Sets up the buttons of a copy dialog (kind 1).
+     */
+    private void setupCopyDialogButtons(Context context, String text) {
+        // getButton gives null before the dialog is shown, which is why this setup runs in onShow.
+        Button positive = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negative = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A View listener set on the button replaces the dialog's own handler, which would
+        // otherwise dismiss the dialog on every press. The positive press now runs
+        // MultiActionClickListener kind 3, which dismisses the dialog itself before
+        // copying text.
+        positive.setOnClickListener(new MultiActionClickListener(this.dialog, context, text));
+        negative.setOnClickListener(new DialogButtonListener(this.dialog, 6));
+    }
 }
